The list page tests only ever check that a tap opens the grid page with page id "2". Rows that target a different page of the same grid template are never tapped. A page that ignored each row's nPageid and opened one fixed page for every row would therefore still pass.

The tests should be able to expect a specific page id on a tap and then check that rows pointing at other pages open those pages. A tap that starts nothing should fail with a clear assertion instead of a null pointer.

Every tap check in this class except the no-network one ends in assertOpened. It reads the page's next started Intent and compares three things: the component class with SimplePageGrid, the EXTRA_PAGE_ID extra with the literal "2", and the EXTRA_ID extra with the id it was given. tapOpensGrid clicks a row and calls assertOpened(null). The helpers can only express "this tap opened page 2", so the tests only expect a page to open from rows whose nPageid is "2".

The data already contains rows that point elsewhere. In the 1005 data, row 0 targets 1001 with nPageid '1'. In the group list, B targets 1001 page '1'. In the option list, the row with the empty title targets 1001 page '1'. None of these rows is tapped.

The danger is a row-to-target mapping that drifts. Suppose a page builds its click targets from the first item, or from a stale position. Every existing tap that expects a page to open lands on a page-2 row, so such a page passes. The tests cannot tell "opens its own row's page" apart from "opens page 2 whatever is tapped".

The smallest fix is to make the expected page id a parameter. I add a three-argument tapOpensGrid(list, row, pageId) and a two-argument assertOpened(pageId, id). The existing two-argument tapOpensGrid and one-argument assertOpened stay, now delegating with "2". That keeps tapOpensGrid(list, 0) and assertOpened("i1") meaning exactly what they mean now, and no existing check is loosened.

I considered reusing LIST for a new 1004 test. Its row B targets template 2001 page "3", which is not the grid. The no-network test shows that 2001 goes through a connectivity check first, so it probably opens a different activity. The SimplePageGrid assertion would not hold there. Instead the new test, listRowsOpenTheirOwnPages, writes its own 1004 data with the same page settings as LIST. Both rows target 1001, A on page "2" and B on page "1". It taps row 1 first, expecting "1", then row 0, expecting "2".

The order matters. Tapping row 1 first catches a page that reuses row 0's target for every row. Each assertOpened consumes one Intent through getNextStartedActivity, so two taps in a row check two separate Intents.

With this data, a page that correctly reads each row's nPageid gives EXTRA_PAGE_ID "1" for the row 1 tap and "2" for the row 0 tap. Both checks pass. A page that always opens "2" gives "2" for the row 1 tap. Under the present helpers that tap could not even be written. Under the new lines, assertEquals("1", ...) fails there.

In the existing tests I add one tap each on the rows that are currently untested. In the 1005 test, after the touch sequence on row 1 has been checked, a tap on row 0 must open page "1". The touch's Intent is already consumed by then, so the new tap reads its own. In the group test, rows run G, A, B, as the "GAB" text check shows. After A at position 1, B at position 2 must open page "1". In the option test, row 1 is the row whose empty text1Content hides sm_item_content. Tapping it must still open page "1". This pins down that hiding the title leaves the row's target in place. The custom list test keeps its item-level touch and its assertOpened("i1") through the unchanged one-argument form.

I also make assertOpened assert that the Intent is not null before reading its component. Today a tap that starts nothing throws a NullPointerException at intent.getComponent(). The test still fails, but the report points at the wrong thing. An explicit assertNotNull, already imported, turns that into a plain assertion failure. It only sharpens a check that already existed implicitly.

The file's opening comment says a tap "must open SimplePageGrid with page id "2"". That is no longer true once tests can name another page, so I reword it to say the page id is the tapped row's, "2" unless a test names another. The comment inside tapOpensGrid about which rows target page "2" moves to the two-argument form, since that is where the default lives. The note that the row's view is passed with id 0 moves to the three-argument form, which does the click. No production code or data format changes. Only test expectations are added.

@@ -3,7 +3,7 @@
  * with single quotes standing in for double quotes in the JSON, then opens the page through Main's
  * pageGroup. Its root ListView is returned for row checks. Rows are compared through the texts of
  * their visible TextViews. Taps are checked through the next Intent the page starts, which must
- * open SimplePageGrid with page id "2".
+ * open SimplePageGrid with the tapped row's page id, "2" unless a test names another.
  */
 package com.sollavan.ckj349.activity.simplepage;
 
@@ -92,16 +92,28 @@
 
     /** Taps a row and checks that it opened the grid page "2". */
     private void tapOpensGrid(ListView list, int row) {
-        // The row's own view is passed with id 0. Row 0 in every list here targets 1001, page "2",
-        // and row 1 in the group list does too.
+        // Row 0 in every list here targets 1001, page "2", and row 1 in the group list does too.
+        tapOpensGrid(list, row, "2");
+    }
+
+    /** Taps a row and checks that it opened the grid page pageId. */
+    private void tapOpensGrid(ListView list, int row, String pageId) {
+        // The row's own view is passed with id 0.
         list.performItemClick(list.getChildAt(row), row, 0);
-        assertOpened(null);
+        assertOpened(pageId, null);
     }
 
     private void assertOpened(String id) {
+        assertOpened("2", id);
+    }
+
+    /** Checks that the page's next started Intent opens the grid page pageId with content id id. */
+    private void assertOpened(String pageId, String id) {
         Intent intent = shadowOf(page).getNextStartedActivity();
+        // A null Intent means the tap started nothing.
+        assertNotNull(intent);
         assertEquals(SimplePageGrid.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra(PageGroup.EXTRA_PAGE_ID));
+        assertEquals(pageId, intent.getStringExtra(PageGroup.EXTRA_PAGE_ID));
         // A null id means the target opened with no content id.
         assertEquals(id, intent.getStringExtra(PageGroup.EXTRA_ID));
     }
@@ -137,6 +149,8 @@
         // different object.
         assertNotSame(pressed, background.getColorFilter());
         assertOpened(null);
+        // Row 0 targets page "1" of the same template and must not open row 1's page.
+        tapOpensGrid(list, 0, "1");
     }
 
     @Test
@@ -153,6 +167,8 @@
         assertFalse(list.getAdapter().isEnabled(0));
         assertTrue(list.getAdapter().isEnabled(1));
         tapOpensGrid(list, 1);
+        // Row 2 is B, whose target is page "1".
+        tapOpensGrid(list, 2, "1");
     }
 
     @Test
@@ -166,6 +182,8 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.sm_item_content).getVisibility());
         assertEquals("b", text(list.getChildAt(1)));
         tapOpensGrid(list, 0);
+        // The row with the hidden title still opens its own target, page "1".
+        tapOpensGrid(list, 1, "1");
     }
 
     @Test
@@ -195,6 +213,17 @@
     }
 
     @Test
+    public void listRowsOpenTheirOwnPages() throws Exception {
+        // Both rows target the grid template 1001 but different pages. Row 1 is tapped first so
+        // that a page reusing row 0's page "2" for every row fails.
+        ListView list = open(1004, "{'page': {'bgType': 1, 'bgColor': '#FFFFFF', 'rowHeight': '40', 'text1Size': '16'},"
+                + " 'items': [{'text1Content': 'A', 'nTemplateid': 1001, 'nPageid': '2'},"
+                + " {'text1Content': 'B', 'nTemplateid': 1001, 'nPageid': '1'}]}");
+        tapOpensGrid(list, 1, "1");
+        tapOpensGrid(list, 0);
+    }
+
+    @Test
     public void moreShowsRowsAndOpensTarget() throws Exception {
         // Template 1009 reads the same LIST data as 1004 and opens the same grid target from row
         // 0.
